The Huawei push receiver only acts on notification events. A link in the pushMsg extra is turned into a push bean and handed to the push service. Pass-through (data) messages reach the two onPushMsg overrides, which only log the payload and pass it to the superclass, so such a message is dropped. Please make pass-through messages work the same way as notifications: the payload text should be treated as a link and handed to the push service after the same short delay. Each message should be handled only once, and the return value of the boolean callback should stay as it is.

Today onEvent reads the pushMsg extra as a fastjson array. It takes the "custom" value of the first element that has one, parses that into a PushBean with PushUtil.parseMessage, looks up XGParsePushService through MicroServiceManager, and schedules handlePushBean on a one-shot Timer 500 ms later. The two onPushMsg overrides do none of this. The boolean one logs and returns the superclass result. The void one calls the superclass and logs. Pass-through payloads therefore never reach the push service, and the header comment says so openly.

To add a second entry point, the parse-and-schedule steps should not live inline inside the loop of onEvent. I will lift everything from parseMessage through timer.schedule into a private dispatchLink(String link). That method returns early when the bean is null or no service is registered. Otherwise it keeps the Timer, the self-cancelling TimerTask, the 500 ms delay and the inner catch exactly as they are. onEvent then only logs and calls dispatchLink(link) before the existing break. Its behaviour does not change. An exception from parseMessage still ends up in the outer catch of onEvent, because dispatchLink does not catch it itself. The comment about only the first element with a non-empty "custom" value being used, even when parsing gives no bean, stays true, since the break still follows the call no matter what dispatchLink does.

For the payload itself I add handlePassThrough(byte[] msg). It ignores a null or empty array. It decodes the bytes as UTF-8 with new String(msg, "UTF-8"), trims the result, and passes it to dispatchLink if it is not empty. The decode can throw UnsupportedEncodingException and parseMessage can throw too, so the whole body sits in a try with printStackTrace, as the rest of the file does. A malformed payload must never break the superclass handling that follows.

I treat the payload text as the link directly. I do not look for a "custom" key inside it. The notification path already shows that the link is what PushUtil.parseMessage expects, and parseMessage is the single place that knows the link format. If the backend ever wraps pass-through data in JSON, parseMessage is probably where that belongs. Inventing a second JSON shape here would be a guess.

The harder question is which override to hook. The boolean onPushMsg with a Bundle is the newer callback. The superclass implementation of it probably forwards to the void overload with a String extra, but that still has to be checked against the HMS library in use. If I hooked only the void overload, I would depend on that forwarding. If I hooked both without care, a forwarding superclass would dispatch every message twice, and handlePushBean would fire twice, each time on its own Timer.

I hook both and remember what was handled. The boolean override calls handlePassThrough(msg), stores the array in a new field handledPassThrough, and then returns super.onPushMsg unchanged. The void override, after its super call and log, dispatches only when msg != handledPassThrough. A reference comparison is enough: forwarding passes the very same array, while a separate delivery through the old callback alone arrives on a receiver where the field is still null.

Android creates a fresh receiver instance for each broadcast of a manifest receiver, so the field probably does not leak from one message to the next. If the same instance were reused, a new message would come with a new array anyway and would not match. The field is private, so nothing outside the class can depend on it.

Dispatching before the super call in the boolean override reverses the order of onEvent, which calls super first only because it has nothing to hand back. Nothing else in the boolean override depends on that order. The return value is still exactly what super.onPushMsg returns, and I rewrite the comment there so it no longer says that only the log line was added. The header comment also has to change: it currently says both onPushMsg overrides only log and defer to the superclass. It will now say that pass-through payloads are decoded and dispatched once. The comment about the Timer moves with the code into dispatchLink and stays accurate there.

Two examples. A notification whose pushMsg extra is [{"custom":"abc"}, {"custom":"def"}] gives, both now and afterwards, one parseMessage("abc") call and, if a bean and service exist, one handlePushBean call after 500 ms; "def" is ignored. A pass-through whose bytes are the UTF-8 text "  abc\n" arriving through the boolean callback today produces only the log line "onPushMsg boolean" and whatever the superclass does. With the change it also calls parseMessage("abc") and schedules handlePushBean once, even if the superclass forwards the same array to the void overload. A payload of only whitespace, or a null array, still dispatches nothing.

A test should pin down several things. The notification path must give the same number of handlePushBean calls as before. A pass-through through the boolean callback must give exactly one dispatch, even when the superclass forwards. A pass-through through the void callback alone must give one dispatch. An empty or whitespace-only payload must give none. The boolean return value must equal the superclass value.

@@ -2,7 +2,9 @@
  * Handles events from the HMS push receiver by pulling a link out of the pushMsg extra, turning it
  * into a PushBean with PushUtil.parseMessage and handing it to the XGParsePushService found
  * through MicroServiceManager. The hand-off runs on a one-shot Timer after 500 ms, not on the
- * calling thread. Both onPushMsg overrides only log and defer to the superclass.
+ * calling thread. Pass-through payloads reaching the onPushMsg overrides are decoded as UTF-8 text,
+ * treated as a link and dispatched the same way, once per message, before deferring to the
+ * superclass.
  */
 package com.tuya.push.xg;
 
@@ -30,6 +32,10 @@
  **/
 public class HwMessagReceiver extends PushReceiver {
 
+    // Pass-through payload already dispatched by the Bundle overload, so that the String overload
+    // does not dispatch it again if the superclass forwards the same array to it.
+    private byte[] handledPassThrough;
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -50,31 +56,7 @@
                     if (!TextUtils.isEmpty(link)) {
                         L.i("PUSH-HwMessagReceiver", "is huawei ");
                         L.d("PUSH-HwMessagReceiver", "huawei link is : " + link);
-                        final PushBean bean = PushUtil.parseMessage(link);
-                        if (bean != null) {
-                            final XGParsePushService pushService = (XGParsePushService) MicroServiceManager.getInstance().findServiceByInterface(XGParsePushService.class.getName());
-                            if (pushService != null) {
-                                try {
-                                    // A new Timer per message; the task cancels its own timer
-                                    // after running so the timer thread ends, and handlePushBean
-                                    // therefore runs on that background thread.
-                                    final Timer timer = new Timer();
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            pushService.handlePushBean(bean);
-                                            timer.cancel();
-                                        }
-                                    };
-
-                                    long delay = 500;
-
-                                    timer.schedule(task, delay);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        dispatchLink(link);
                         // Stops at the first element that had a link, so later elements are
                         // ignored.
                         break;
@@ -87,10 +69,64 @@
         }
     }
 
+    /**
+     * Parses a link into a PushBean and hands it to XGParsePushService after 500 ms on a one-shot
+     * Timer. Does nothing when the link gives no bean or no service is registered.
+     */
+    private void dispatchLink(String link) {
+        final PushBean bean = PushUtil.parseMessage(link);
+        if (bean == null) {
+            return;
+        }
+        final XGParsePushService pushService = (XGParsePushService) MicroServiceManager.getInstance().findServiceByInterface(XGParsePushService.class.getName());
+        if (pushService == null) {
+            return;
+        }
+        try {
+            // A new Timer per message; the task cancels its own timer after running so the timer
+            // thread ends, and handlePushBean therefore runs on that background thread.
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    pushService.handlePushBean(bean);
+                    timer.cancel();
+                }
+            };
+
+            long delay = 500;
+
+            timer.schedule(task, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a pass-through payload as UTF-8 text and dispatches it as a link. Empty payloads
+     * are ignored and failures are only printed.
+     */
+    private void handlePassThrough(byte[] msg) {
+        if (msg == null || msg.length == 0) {
+            return;
+        }
+        try {
+            String link = new String(msg, "UTF-8").trim();
+            if (!TextUtils.isEmpty(link)) {
+                L.d("PUSH-HwMessagReceiver", "huawei pass-through link is : " + link);
+                dispatchLink(link);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
         L.i("PUSH-HwMessagReceiver", "onPushMsg boolean");
-        // The superclass result is returned unchanged; only the log line is added.
+        handlePassThrough(msg);
+        handledPassThrough = msg;
+        // The superclass result is returned unchanged.
         return super.onPushMsg(context, msg, extras);
     }
 
@@ -98,5 +134,9 @@
     public void onPushMsg(Context context, byte[] msg, String ext) {
         super.onPushMsg(context, msg, ext);
         L.i("PUSH-HwMessagReceiver", "onPushMsg");
+        // Skips a payload the Bundle overload has already dispatched.
+        if (msg != handledPassThrough) {
+            handlePassThrough(msg);
+        }
     }
 }
